Every touch in the controller tests comes from pointer 0, so nothing checks what happens when two fingers are down at once. Holding A while tapping the touch screen is a common move in DS games. We need a case where one finger holds a face button and a second finger touches the screen. It should confirm that both inputs are sent together, and that lifting one finger leaves the other's input in place.

The `touch` helper builds a `TouchEvent` and always sets `pointerId` to 0. Both tests therefore drive the controller with a single finger, and the slide case in the d-pad test also reuses pointer 0. The first test checks the A button and the screen one after another: A is pressed and released before the screen is touched. No case ever has two live pointers. So the combination of a held key bit and bit 31 with a touch word is never asserted, and neither is releasing one pointer while another stays down.

I want to keep the existing call sites as they are. I won't add a pointer argument to every `touch` call; instead I'll overload the helper. The four-argument form delegates to a new five-argument form with pointer 0, and only the new case passes a pointer id explicitly. The alternative is a separate helper or inlined `TouchEvent` construction in the new test. That would duplicate the event setup the file already centralises, so the overload is the cleaner path. The `Recorder` stays unchanged, so the other test class that builds its own `VirtualControllerTest.Recorder` is unaffected.

The new case reuses the geometry the first test already relies on. The A button sits a third of the face cluster's width right of its centre and has key bit 0x10. The screen point (300,150) maps to DS pixel (64,96), packed as 64 << 16 | 96. With pointer 0 on A, `rec.keys` should be 0x10 as before. With pointer 1 then pressing (300,150), the listener should get keys 0x10 | Integer.MIN_VALUE and touch 64 << 16 | 96. Under the current single-pointer helper this sequence cannot be expressed at all: the second press would reuse pointer 0, which is a different gesture entirely.

The release order is the interesting edge. Lifting pointer 1 first should clear bit 31 and zero the touch word, while keys stay at 0x10, because the A finger is still down. Lifting pointer 0 afterwards should bring both words to 0. This pins down that the controller tracks pointers separately rather than resetting everything on any release. That is probably how `onTouch` keys its state on `pointerId`, and the test is what confirms it. If the controller cleared all input on the first release, keys would read 0 after lifting pointer 1 and the assertion would catch it.

I keep the press and release coordinates identical for each finger, matching the style of the existing tests. The comments state the DS pixel and bit meaning briefly, without repeating the derivation already written in the first test. The assertion after each step also shows whether the listener was called, since `Recorder` starts at -1.

@@ -38,11 +38,15 @@
 	}
 
 	private void touch(VirtualController vc, int action, int x, int y) {
+		touch(vc, action, x, y, 0);
+	}
+
+	private void touch(VirtualController vc, int action, int x, int y, int pointerId) {
 		TouchEvent e = new TouchEvent();
 		e.action = action;
 		e.x = x;
 		e.y = y;
-		e.pointerId = 0;
+		e.pointerId = pointerId;
 		vc.onTouch(e);
 	}
 
@@ -91,6 +95,27 @@
 		}
 	}
 
+	@Test
+	public void twoFingersCombineAButtonAndTheScreen() {
+		VirtualController vc = pad(false);
+		int ax = layout.faceButtons.x + layout.faceButtons.width / 3;
+		int ay = layout.faceButtons.y;
+		// Finger 0 holds A while finger 1 touches the screen at DS pixel (64,96).
+		touch(vc, 0, ax, ay, 0);
+		assertEquals(0x10, rec.keys);
+		touch(vc, 0, 300, 150, 1);
+		assertEquals(0x10 | Integer.MIN_VALUE, rec.keys);
+		assertEquals(64 << 16 | 96, rec.touch);
+		// Lifting the screen finger drops bit 31 and the touch word but keeps A held.
+		touch(vc, 2, 300, 150, 1);
+		assertEquals(0x10, rec.keys);
+		assertEquals(0, rec.touch);
+		// Lifting A afterwards leaves nothing pressed.
+		touch(vc, 2, ax, ay, 0);
+		assertEquals(0, rec.keys);
+		assertEquals(0, rec.touch);
+	}
+
 	/** The pad's listener: the keys and touch it was last sent. */
 	public static class Recorder implements ControllerListener {
 		/**
